Reading a type or method signature in JVM form is both too lenient and vague about failures. When a parameter or return type is bad, the exception names only a leftover fragment, so nobody can tell which signature was wrong or where. Some malformed input is accepted outright: void parameters, arrays of void, empty class names, class names containing '['. An empty type string escapes as an index error. All of these should fail with InvalidInternalType, carrying the complete signature, the offending position and a reason. Well-formed signatures must give the same results as today.

The parsing core is getTypeFromStringBuffer, which takes one type off the front of a StringBuffer and deletes the characters it used. The design is simple, but it throws away the one thing a useful error needs: the context. By the time something goes wrong in the third parameter, the first two are gone from the buffer, and the exception is built from whatever is left.

Take "(ILjava/lang/String;Q)V". Today getParmsFromMethodSignature cuts out the text between the parentheses, the loop consumes I and then the String type, and the buffer holds just "Q". That is neither a primitive code nor an 'L', so the exception says "Invalid internal type Q" and getType returns "Q". Callers such as DefaultBCMHelper pass whole method signatures in, so a fragment like that says very little about which one was broken.

The second weakness is leniency. The primitive branch accepts whatever the primitive lookup recognises, and void has to be recognised there because return types go through the same code. Nothing distinguishes the places where void makes sense. As a result "(V)V" yields a parameter list with one void in it, and "[V" has its bracket stripped and comes back as a one-dimensional array of void. Neither exists in the JVM's descriptor grammar.

Class names have a similar hole. The only check is that a semicolon exists after the 'L', so "L;" produces a class type with an empty name. Worse is a forgotten semicolon followed by an array: "(Ljava/lang/String[Ljava/lang/Object;)V" finds the later semicolon and produces a single parameter called "java.lang.String[Ljava.lang.Object". Two parameters silently become one, which is nastier than a failure because the wrong count travels onwards.

Finally, getTypeFromSignatureRepresentation("") reaches charAt(0) on an empty buffer and throws an unchecked index exception, although the method declares InvalidInternalType for exactly this sort of input. A caller that handles the declared exception is not prepared for the other one.

I could keep the buffer and pass the original string alongside it, computing the position from the difference in lengths. That works, but each method then has to carry two representations of the same text and do the arithmetic correctly. A small private reader that holds the signature, a position and a limit is cleaner. The string stays untouched, the position is always an index into what the caller passed, and no characters are shifted on each step. Since it stays private, no other class has to know about it.

The limit matters because a parameter list is only part of a method signature. For parameters I start the reader at index 1 and stop it at the last closing parenthesis. The semicolon search runs over the full string, so a semicolon at or beyond the limit must count as missing. Without that check "(Lfoo)V;" would read a class name straight through the parenthesis; today it is rejected because the inner text contains no semicolon, and it stays rejected.

Void needs a decision per place. readType therefore takes a flag: parameters pass false, while the return type and a standalone type pass true. The standalone case has to remain permissive, because "V" on its own gives the void type today and is a legitimate question to ask. An array element is never void, whatever the flag says. With these rules "(V)V" fails at position 1, and so does "[V".

For class names I reject the empty name and any '[' before the semicolon. I deliberately do not police more than that. Names written with dots instead of slashes pass today, and some caller may well rely on it, so they continue to pass. With the new check the String and Object example above fails at position 18, where the bracket stands, which is precisely where the missing semicolon should have been.

The exception gains a constructor taking the signature, the position and a reason, plus getPosition. Its message keeps the existing beginning and continues from there, so the first example reads "Invalid internal type (ILjava/lang/String;Q)V at position 20: unknown type code Q". getType now returns the complete string handed in rather than a remainder, which is a visible difference but the whole point. I keep the one-argument constructor with its old text and a position of -1, since it is accessible within the package and something else there may use it.

getParmsFromMethodSignature and getReturnFromMethodSignature both look for the last closing parenthesis, and only the former checks the result. When it is absent, the latter ends up parsing the whole signature as a return type and fails by accident. I put the search in one helper that reports the missing parenthesis at the end of the string. Searching from the right stays as it is, so "(I)I)V" still trips over the inner parenthesis, now reported at position 2.

Two quirks of these entry points I leave alone on purpose. getReturnFromMethodSignature returns null when the text does not begin with '(', and a caller could be using that to tell methods from other things. getParmsFromMethodSignature never looks at what follows the closing parenthesis, so "(I)" gives one int parameter. EntryExitConsumerImpl feeds strings through getReadableMethodSignature, and tightening the return type there could break input that works. I write both down in the method comments so that they read as decisions.

For valid input the results should match exactly. "[[I" counts two brackets, reads I and builds a two-dimensional int array just as before. "(Ljava/lang/String;I)V" gives java.lang.String and then int, and "()V" still gives a zero-length array because the reader has nothing to read. The debug trace continues to record the remaining text on entry and the type on exit, only under the new method name.

Tests should pin the good cases first: a lone "V", a multi-dimensional array, a mixed parameter list and an empty one, each through the public methods. Then each malformed form needs its type, position and exception class checked: the empty string at 0, "[[" at 2, "II" at 1, "L;", "[V", "(V)V", the swallowed semicolon, and "()" when asked for a return type, which should report position 2. One assertion that getType equals the complete argument for a fault late in the parameter list guards the main complaint directly.

@@ -194,65 +194,103 @@
 	}
 
 	/**
-	 * Parses one type from the front of the buffer and removes exactly the characters it consumed,
-	 * so callers can loop over a run of types. The buffer must not be empty: charAt(0) throws on
-	 * an empty buffer.
-	 */
-	private static JavaType getTypeFromStringBuffer(StringBuffer internalType)
-			throws InvalidInternalType {
-		final String METHOD = "getTypeFromStringBuffer(StringBuffer internalType)";
-
-		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
-			traceLogger.entry(LogLevel.DEBUG_MAX, JavaType.class, METHOD, internalType);
-		}
-		JavaType returnObject = null;
-
-		// A leading '[' run counts the dimensions; a string made only of '[' has no element type
-		// and is rejected. Example: "[[I" gives i = 2, leaves "I", and builds a two-dimensional
-		// int array.
-		if (internalType.charAt(0) == '[') { // We have an array type here
-			int i;
-			for (i = 0; i < internalType.length(); i++) {
-				if (internalType.charAt(i) != '[')
-					break;
-			}
-			if (i >= internalType.length()) {
-				throw new InvalidInternalType(internalType.toString());
-			}
-			internalType.delete(0, i); // Remove the brackets
-			returnObject = new ArrayJavaType(getTypeFromStringBuffer(internalType),i);
-		} else { // It's not an array
-			// Only the first character is tried as a primitive code, so a class type starting with
-			// 'L' reaches the branch below only when no primitive uses 'L' as its signature.
-			returnObject = getPrimitiveTypeFromSignatureRepresentation(internalType.substring(0, 1));
+	 * Reads types one after another from part of a signature. The signature is never changed; only
+	 * the position moves, so that an error can name the whole signature and the offending index.
+	 */
+	private static class SignatureReader {
+
+		private final String signature;
+
+		private final int limit;
+
+		private int position;
+
+		/**
+		 * Covers the signature from index start up to, but not including, index limit.
+		 */
+		SignatureReader(String signature, int start, int limit) {
+			this.signature = signature;
+			this.position = start;
+			this.limit = limit;
+		}
+
+		boolean hasMore() {
+			return position < limit;
+		}
+
+		/**
+		 * Rejects the signature if anything is left after the types already read.
+		 */
+		void expectEnd() throws InvalidInternalType {
+			if (hasMore()) {
+				throw new InvalidInternalType(signature, position, "unexpected text after the type");
+			}
+		}
+
+		/**
+		 * Reads one type and moves past exactly the characters it takes up. Void is accepted only
+		 * if voidAllowed is true, and never as an array element.
+		 */
+		JavaType readType(boolean voidAllowed) throws InvalidInternalType {
+			final String METHOD = "readType(boolean voidAllowed)";
+
+			if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+				traceLogger.entry(LogLevel.DEBUG_MAX, JavaType.class, METHOD,
+						signature.substring(position, limit));
+			}
+			// A leading '[' run counts the dimensions. Example: "[[I" is a two-dimensional int array.
+			int numDimensions = 0;
+			while (hasMore() && signature.charAt(position) == '[') {
+				numDimensions++;
+				position++;
+			}
+			if (!hasMore()) {
+				throw new InvalidInternalType(signature, position, "type expected");
+			}
+			String typeCode = signature.substring(position, position + 1);
+			if (typeCode.equals("V") && (numDimensions > 0 || !voidAllowed)) {
+				throw new InvalidInternalType(signature, position, "void is not allowed here");
+			}
+			JavaType returnObject = getPrimitiveTypeFromSignatureRepresentation(typeCode);
 			if (returnObject != null) { // It is a primitive!
-				internalType.deleteCharAt(0); // Remove the primitive type,
-												// it's been processed
+				position++;
 			} else {
-				if (internalType.charAt(0) != 'L') { // it has to be a class
-														// beginning with L
-					throw new InvalidInternalType(internalType.toString());
-				}
-				// Then move up until the ;
-				int iSemiColon = internalType.indexOf(";");
-				// A ';' at index 0 cannot occur here because index 0 holds 'L', so this rejects
-				// only a missing ';'. Example: "Ljava/lang/String;I" yields java.lang.String and
-				// leaves "I" in the buffer.
-				if (iSemiColon <= 0) {
-					throw new InvalidInternalType(internalType.toString());
-				}
-				String objectType = internalType.substring(1, iSemiColon);
-				// Signature form uses '/' between package parts; the external form built by
-				// getTypeFor uses '.', so names from both sources compare alike.
-				objectType = objectType.replace('/', '.');
-				returnObject = new ClassJavaType(objectType);
-				internalType.delete(0, iSemiColon + 1);
-			}
-		}
-		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
-			traceLogger.exit(LogLevel.DEBUG_MAX, JavaType.class, METHOD, returnObject);
-		}
-		return returnObject;
+				returnObject = readClassType();
+			}
+			if (numDimensions > 0) {
+				returnObject = new ArrayJavaType(returnObject, numDimensions);
+			}
+			if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+				traceLogger.exit(LogLevel.DEBUG_MAX, JavaType.class, METHOD, returnObject);
+			}
+			return returnObject;
+		}
+
+		private JavaType readClassType() throws InvalidInternalType {
+			if (signature.charAt(position) != 'L') { // it has to be a class beginning with L
+				throw new InvalidInternalType(signature, position,
+						"unknown type code " + signature.charAt(position));
+			}
+			int iSemiColon = signature.indexOf(';', position);
+			// A ';' at or after the limit belongs to the text behind the part being read.
+			if (iSemiColon < 0 || iSemiColon >= limit) {
+				throw new InvalidInternalType(signature, position, "class name without closing ;");
+			}
+			if (iSemiColon == position + 1) {
+				throw new InvalidInternalType(signature, position, "empty class name");
+			}
+			// A '[' inside the name means the ';' of this type is missing and the one found
+			// belongs to a later type.
+			int iBracket = signature.indexOf('[', position);
+			if (iBracket >= 0 && iBracket < iSemiColon) {
+				throw new InvalidInternalType(signature, iBracket, "[ inside a class name");
+			}
+			// Signature form uses '/' between package parts; the external form built by
+			// getTypeFor uses '.', so names from both sources compare alike.
+			String objectType = signature.substring(position + 1, iSemiColon).replace('/', '.');
+			position = iSemiColon + 1;
+			return new ClassJavaType(objectType);
+		}
 	}
 
 	/**
@@ -261,6 +299,8 @@
 	static public class InvalidInternalType extends Exception {
 
 		private String type;
+
+		private int position;
 
 		/**
 		 * @param type
@@ -269,10 +309,34 @@
 		InvalidInternalType(String type) {
 			super("Invalid internal type " + type);
 			this.type = type;
-		}
-
-		/**
-		 * @return Returns the type.
+			this.position = -1;
+		}
+
+		/**
+		 * @param type
+		 *            The complete type or method signature which is not valid.
+		 * @param position
+		 *            The index in type at which the problem was found.
+		 * @param reason
+		 *            A short description of the problem.
+		 */
+		InvalidInternalType(String type, int position, String reason) {
+			super("Invalid internal type " + type + " at position " + position
+					+ ": " + reason);
+			this.type = type;
+			this.position = position;
+		}
+
+		/**
+		 * @return Returns the index in the type at which the problem was
+		 *         found, or -1 if it is not known.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return Returns the type, complete as it was passed in for parsing.
 		 */
 		public String getType() {
 			return type;
@@ -281,7 +345,8 @@
 
 	/**
 	 * Given a string representing a type in the signature representation, this
-	 * will create the JavaType.
+	 * will create the JavaType. The string must hold exactly one type; void is
+	 * accepted, but not as an array element.
 	 * 
 	 * @throws InvalidInternalType
 	 */
@@ -293,14 +358,11 @@
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
 			traceLogger.entry(LogLevel.DEBUG_MAX, JavaType.class, METHOD, internalType);
 		}
-		// The parser consumes its buffer, so it works on a copy of the argument.
-		StringBuffer SB = new StringBuffer(internalType);
-		JavaType returnObject = getTypeFromStringBuffer(SB);
+		SignatureReader reader = new SignatureReader(internalType, 0, internalType.length());
+		JavaType returnObject = reader.readType(true);
 		// Anything left after one full type means the string held more than one type or trailing
-		// text, so the whole input is rejected. Example: "II" fails here.
-		if (SB.length() > 0) {
-			throw new InvalidInternalType(internalType);
-		}
+		// text, so the whole input is rejected. Example: "II" fails here, at position 1.
+		reader.expectEnd();
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
 			traceLogger.exit(LogLevel.DEBUG_MAX, JavaType.class, METHOD, returnObject);
 		}
@@ -314,7 +376,8 @@
 	public abstract boolean isAssignableFrom(JavaType otherType);
 
 	/**
-	 * Accepts a method signature and then splits it up into the parms
+	 * Accepts a method signature and then splits it up into the parms. A void
+	 * parm is rejected. Whatever follows the closing paren is not examined.
 	 */
 	public static JavaType[] getParmsFromMethodSignature(String signature)
 			throws InvalidInternalType {
@@ -326,29 +389,35 @@
 		JavaType[] returnObject = null;
 		// Make sure it starts with a (
 		if (!signature.startsWith("(")) {
-			throw new InvalidInternalType(signature);
-		}
-		// Then find the last, right-most paren
+			throw new InvalidInternalType(signature, 0, "( expected");
+		}
+		ArrayList listOfJavatypes = new ArrayList();
+		SignatureReader reader = new SignatureReader(signature, 1, findClosingParen(signature));
+		// Each pass moves the reader past one type, so the loop ends when all parameters are
+		// read. An empty list "()" yields a zero-length array, never null.
+		while (reader.hasMore()) {
+			listOfJavatypes.add(reader.readType(false));
+		}
+		returnObject = new JavaType[listOfJavatypes.size()];
+		listOfJavatypes.toArray(returnObject);
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, JavaType.class, METHOD, returnObject);
+		}
+		return returnObject;
+	}
+
+	/**
+	 * Returns the index of the last, right-most paren of a method signature
+	 * that is already known to start with a (
+	 */
+	private static int findClosingParen(String signature)
+			throws InvalidInternalType {
 		int rightParen = signature.lastIndexOf(')');
 		// Index 0 already holds '(', so any value up to 0 means no closing paren.
-		if (rightParen <= 0) { // We need a closing )
-			throw new InvalidInternalType(signature);
-		}
-		String innerParms = signature.substring(1, rightParen);
-		ArrayList listOfJavatypes = new ArrayList();
-		StringBuffer SB = new StringBuffer(innerParms);
-		// Each pass removes one type from the buffer, so the loop ends when all parameters are
-		// consumed. An empty list "()" yields a zero-length array, never null.
-		while (SB.length() > 0) {
-			JavaType nextJavaType = getTypeFromStringBuffer(SB);
-			listOfJavatypes.add(nextJavaType);
-		}
-		returnObject = new JavaType[listOfJavatypes.size()];
-		listOfJavatypes.toArray(returnObject);
-		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
-			traceLogger.exit(LogLevel.DEBUG_MAX, JavaType.class, METHOD, returnObject);
-		}
-		return returnObject;
+		if (rightParen <= 0) {
+			throw new InvalidInternalType(signature, signature.length(), ") expected");
+		}
+		return rightParen;
 	}
 
 	/**
@@ -378,7 +447,8 @@
 	}
 
 	/**
-	 * Accepts a method signature and then retrieves the return type
+	 * Accepts a method signature and then retrieves the return type. Returns
+	 * null if the signature does not start with a (
 	 */
 	public static JavaType getReturnFromMethodSignature(String signature)
 			throws InvalidInternalType {
@@ -390,15 +460,11 @@
 		JavaType returnObject = null;
 		// Make sure it starts with a (
 		if (signature.startsWith("(")) {
-			// Then find the last, right-most paren
-			int rightParen = signature.lastIndexOf(')');
-			// With no ')' the index is -1 and the whole signature after the '(' check is taken as
-			// the return type, which the full-string parse below then rejects.
-			String returnType = signature.substring(rightParen + 1);
-			if (returnType.length() <= 0) {
-				throw new InvalidInternalType(signature);
-			}
-			returnObject = getTypeFromSignatureRepresentation(returnType);
+			// Exactly one type has to follow the closing paren; here it may be void.
+			SignatureReader reader = new SignatureReader(signature,
+					findClosingParen(signature) + 1, signature.length());
+			returnObject = reader.readType(true);
+			reader.expectEnd();
 		}
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
 			traceLogger.exit(LogLevel.DEBUG_MAX, JavaType.class, METHOD, returnObject);
@@ -488,7 +554,8 @@
 	/**
 	 * This gets the parameter list of a method signature, but in a readable
 	 * format (no L;'s anywhere). So, would look something like
-	 * (java.lang.String,int)
+	 * (java.lang.String,int). The return type is neither shown nor examined,
+	 * but a malformed parameter list is rejected.
 	 * 
 	 * @throws InvalidInternalType
 	 */
